Callers that show one of these dialogs cannot decide how the user may close it. The back-key handling in the base class is never wired to the dialog, so even a subclass that turns on back dismissal gets nothing. There is no way to close the dialog by touching outside it. A dismiss listener can be read but never set. A back press would also run the back handling on both the press and the release. Callers should be able to switch on back and touch-outside closing, set a dismiss listener and learn how the dialog closed, while dialogs that opt into nothing behave as today.

The base class implements DialogInterface.OnKeyListener and has an onKey method that, for KEYCODE_BACK, calls handleBack and returns true. handleBack dismisses only when isDismissOnBack returns true, and the default returns false. Nothing in these lines calls setOnKeyListener on the dialog, though. onCreateDialog only touches the window animations, and onCreateView only inflates, stores the context, configures the window and calls setCancelable(false). So onKey is dead unless a subclass registers it itself. A subclass that overrides isDismissOnBack to return true, expecting back to close the dialog, gets a non-cancelable dialog whose back key does nothing.

The dismiss side has a similar hole. There is a private dismissListener field and a public getDismissListener, and onDismiss forwards to it, but nothing assigns the field. So the forwarding in onDismiss can never fire. Callers also have no way to tell whether the user backed out, tapped outside, or the dialog was closed from code, because every path ends in the same onDismiss.

The wanted outcome is a small set of caller-facing close options, all configured the same chained way as setAnimationStyle and setOnActionListener. The caller can enable back dismissal, enable dismissal by touching outside, set the dismiss listener, and read how the last showing ended. A dialog that uses none of these must behave exactly as it does now. That matters because subclasses such as CloseDialogFragment set their own cancelability from config while binding views.

For back dismissal I add a private dismissOnBack flag with a chaining setter, setDismissOnBack. The default isDismissOnBack returns that flag instead of a literal false. A subclass that overrides isDismissOnBack still decides for itself, and the default value stays false, so nothing changes for anyone who does not opt in. The real fix is registering the key listener. I considered doing that unconditionally in onCreateDialog. That would silently change any subclass that makes itself cancelable: its back key would start being consumed by onKey and would no longer cancel the dialog. So the listener is registered only when back dismissal or touch-outside dismissal is actually switched on.

The registration lives in one private helper, applyCloseOptions. onActivityCreated calls it after setListeners, because readArguments, bindViews and setListeners are where subclasses still change cancelability. Doing it last means the caller's choice is not overwritten by a subclass's setCancelable call. The setters also call the helper when getDialog is already non-null, so the options can be changed while the dialog is showing. The helper returns early when there is no dialog.

Touch outside is the subtle part. onCreateView makes the dialog non-cancelable, and Dialog only cancels on an outside touch when it is cancelable. Dialog.setCanceledOnTouchOutside(true), however, also marks it cancelable. That would reopen the back key to cancel the dialog even though the caller asked only for outside touches. To prevent this, the helper registers onKey whenever touch-outside dismissal is on, not only when back dismissal is on. onKey always consumes back, so back stays inert unless isDismissOnBack is true. The dialog's key listener runs in dispatchKeyEvent before its own back handling, so the consumed event never reaches cancel.

When touch-outside dismissal is off, the helper does not call setCanceledOnTouchOutside at all. A cancelable subclass keeps whatever outside-touch behaviour its theme gives it. Only an explicit setDismissOnTouchOutside(false) on a showing dialog calls setCanceledOnTouchOutside(false). One edge case remains. If a caller enables one of the options on a showing dialog and later switches it off, the key listener stays registered, and back keeps being consumed. For a non-cancelable dialog that matches today's behaviour. I accept it rather than guess whether a subclass had registered its own listener.

The onKey change fixes double handling. onKey receives both ACTION_DOWN and ACTION_UP for one press, and today it would call handleBack for each. With back dismissal on, that means dismiss twice, and a subclass overriding handleBack would run its logic twice. Now both events are still reported as consumed, so the existing promise that back never falls through holds. handleBack runs only on an ACTION_UP that is not canceled, once per press. I rewrite the comment above the switch so it describes this.

For the close reason I add public int constants: DISMISS_BY_CODE (0), DISMISS_BY_BACK (1), DISMISS_BY_CANCEL (2) and DISMISS_BY_RESTORE (3), plus a dismissReason field and a public getter, getDismissReason. onCreate resets the reason to DISMISS_BY_CODE, so a reused fragment does not report a stale value. The restore branch sets DISMISS_BY_RESTORE just before its immediate dismiss. handleBack sets DISMISS_BY_BACK before dismissing. An onCancel override sets DISMISS_BY_CANCEL and then calls super. The dialog posts its cancel message before its dismiss message, so onCancel runs first and the dismiss listener in onDismiss sees the right value. I call the cancel constant "cancel" rather than "touch outside", because the same path is taken by a cancel() call on the dialog, and by back on a cancelable subclass with no back dismissal. I did not reuse the DialogAction annotation for these: actions travel through notifyAction to a different listener, and DialogCommon already sends its own action codes.

The dismiss listener setter is called setDismissListener, pairing with the existing getDismissListener. I avoided setOnDismissListener because a subclass may already declare a method of that name with a void return, and a BaseDialogFragment return type would then clash. Like the animation style, it returns this. None of the new settings goes into onSaveInstanceState. The action listener is not saved either, and a restored dialog is dismissed straight away in onCreate, so persisting them would buy nothing. The comments say so.

Example one: a caller builds a dialog, calls setDismissOnBack(true) and shows it. The user presses back. Today that setter does not exist, and even a subclass returning true from isDismissOnBack sees nothing happen: onKey is never registered and the dialog is non-cancelable. With the change, applyCloseOptions registers onKey after setListeners. The press's ACTION_DOWN returns true without action. The ACTION_UP calls handleBack, which sets the reason to 1 and dismisses. onDismiss then calls the listener set through setDismissListener, and getDismissReason gives 1.

Example two: setDismissOnTouchOutside(true) and nothing else. Today there is no option and a tap outside does nothing. Now the dialog is marked cancelable on touch outside, and a tap cancels it. onCancel records 2, and the listener sees 2. Pressing back on the same dialog is consumed by onKey, and handleBack does nothing because isDismissOnBack is false, so back still does not close it, just as before.

Other comments must stay true. The class header says back only dismisses when a subclass enables it; it now says a subclass or caller. The comment beside setCancelable(false) in onCreateView notes that the touch-outside option is applied after the subclass hooks. The onDismiss comment mentions that the listener can read the reason.

A test should pin down several things. With no options set, no key listener is registered, and a cancelable subclass still cancels on back. With back dismissal on, one press dismisses exactly once and the reason is 1. With touch outside alone, back is consumed and outside taps cancel with reason 2. A dialog re-created from saved state reports 3. A new showing of the same fragment starts again at 0.

@@ -6,7 +6,8 @@
  * inflated view and the stored arguments. An optional window animation style is written to saved
  * state and applied in onCreateDialog, but a dialog re-created from saved state is dismissed at
  * once. Action and dismiss callbacks go to optional listeners, and the back key only dismisses
- * when a subclass enables it.
+ * when a subclass or caller enables it. Callers may also let a touch outside close the dialog and
+ * can ask afterwards how it was closed.
  */
 package com.lantavo.intlapp.dpviews.dialogs.base;
 
@@ -53,6 +54,38 @@
     private OnActionListener actionListener;
     protected Bundle arguments;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Set by callers through setDismissOnBack and read by the default isDismissOnBack.
+     */
+    private boolean dismissOnBack = false;
+    /**
+     * Set by callers through setDismissOnTouchOutside. Like the other caller settings it is not
+     * written to saved state, since a restored dialog is dismissed anyway.
+     */
+    private boolean dismissOnTouchOutside = false;
+    /**
+     * How the current or last showing of the dialog ended; reset in onCreate.
+     */
+    private int dismissReason = DISMISS_BY_CODE;
+
+    /**
+     * Closed by a dismiss() call from code, for example after an action button.
+     */
+    public static final int DISMISS_BY_CODE = 0;
+    /**
+     * Closed by the back key while back dismissal is enabled.
+     */
+    public static final int DISMISS_BY_BACK = 1;
+    /**
+     * Closed through the dialog's cancel path: a touch outside the window when that is enabled,
+     * the back key on a subclass that makes itself cancelable without back dismissal, or a
+     * cancel() call on the dialog.
+     */
+    public static final int DISMISS_BY_CANCEL = 2;
+    /**
+     * Closed right after being re-created from saved state.
+     */
+    public static final int DISMISS_BY_RESTORE = 3;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DialogAction {
@@ -71,6 +104,10 @@
         initData();
 
         setListeners();
+
+        // Applied last, because subclasses may still change cancelability while binding views or
+        // setting listeners.
+        applyCloseOptions();
     }
 
     @Override
@@ -78,12 +115,14 @@
         super.onCreate(savedInstanceState);
 
         TaggedLogger.logVerbose(logTag, "onCreate savedInstanceState=" + savedInstanceState + ", mAnimationStyle=" + animationStyle + ", mOnActionListener=" + actionListener);
+        dismissReason = DISMISS_BY_CODE;
         // a restored dialog is closed right away
         if (savedInstanceState != null) {
             TaggedLogger.logVerbose(logTag, "savedInstanceState!=NULL");
             // Read before dismiss, with 0 as the default because onSaveInstanceState writes
             // nothing when the style is 0.
             animationStyle = savedInstanceState.getInt("animation_style", 0);
+            dismissReason = DISMISS_BY_RESTORE;
             dismiss();
         }
     }
@@ -119,7 +158,8 @@
         configureWindow(getDialog().getWindow());
 
         // Subclasses may override this later, since bindViews runs after onCreateView;
-        // CloseDialogFragment.applyConfig does so from its config.
+        // CloseDialogFragment.applyConfig does so from its config. A caller's touch-outside
+        // option is applied after all subclass hooks.
         setCancelable(false);
 
         return view;
@@ -170,6 +210,70 @@
         return dismissListener;
     }
 
+    /**
+     * Sets the listener that onDismiss calls after the framework's own dismiss handling; it can
+     * ask getDismissReason how the dialog was closed. Returns this so calls can be chained.
+     */
+    public BaseDialogFragment setDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog. Off by default. Subclasses that override
+     * isDismissOnBack decide for themselves and ignore this value. May be called before show or
+     * while the dialog is showing; returns this so calls can be chained.
+     */
+    public BaseDialogFragment setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        if (getDialog() != null) {
+            applyCloseOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the window close the dialog, even though onCreateView makes it
+     * non-cancelable. Off by default, in which case the dialog's own setting is left alone.
+     * Returns this so calls can be chained.
+     */
+    public BaseDialogFragment setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // While showing, switching the option off is honoured too.
+            dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
+            applyCloseOptions();
+        }
+        return this;
+    }
+
+    /**
+     * One of the DISMISS_BY_ values, describing how the current or last showing ended.
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Wires the close options into the dialog. Only options that are switched on have an effect,
+     * so a dialog that uses neither behaves exactly as before.
+     */
+    private void applyCloseOptions() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would let back
+        // cancel it; registering onKey keeps back under isDismissOnBack in both cases.
+        if (isDismissOnBack() || dismissOnTouchOutside) {
+            dialog.setOnKeyListener(this);
+        }
+        if (dismissOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
     protected abstract void initData();
 
     protected abstract int getLayoutId();
@@ -178,10 +282,18 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The optional listener runs after the framework's own dismiss handling.
+        // The optional listener runs after the framework's own dismiss handling and can read
+        // getDismissReason.
         super.onDismiss(dialog);
         if (getDismissListener() != null)
             getDismissListener().onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The dialog reports a cancel before its dismiss, so the listener in onDismiss sees this.
+        dismissReason = DISMISS_BY_CANCEL;
+        super.onCancel(dialog);
     }
 
     @NonNull
@@ -192,15 +304,20 @@
         return super.onGetLayoutInflater(savedInstanceState);
     }
 
+    /**
+     * Returns the caller's setDismissOnBack value, false unless changed. Subclasses may override
+     * this; the key listener is registered whenever this returns true once setListeners has run.
+     */
     protected boolean isDismissOnBack() {
-        return false;
-    }
-
-    /**
-     * With the default isDismissOnBack returning false, this does nothing.
+        return dismissOnBack;
+    }
+
+    /**
+     * With isDismissOnBack returning false, this does nothing.
      */
     protected void handleBack() {
         if (isDismissOnBack()) {
+            dismissReason = DISMISS_BY_BACK;
             dismiss();
         }
     }
@@ -208,11 +325,14 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // The back key is always reported as consumed, whether or not handleBack dismisses and for
-        // every key action, so back never falls through to the dialog's default handling. Other
-        // keys return false and are handled normally.
+        // every key action, so back never falls through to the dialog's default handling. Only a
+        // release that was not canceled calls handleBack, so one press acts once rather than once
+        // for the down and once for the up event. Other keys return false and are handled normally.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                handleBack();
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBack();
+                }
                 return true;
             default:
                 return false;
